Tapping submit on an incomplete question set only tells the view model that answers are missing. The list itself does not say which ones, so on a long set the user has to hunt for them. After a refused submit, every unanswered question should stand out in red, and the first should be opened and scrolled into view. Answering a missing question should lead on to the next one, and finally to the submit button. Loading a new list should clear the marks. A list that loads already fully answered must also be accepted straight away, not refused as incomplete.

The refused path today is a single call: when the submit row is bound with `answer_disabled`, its click listener runs `submissionViewModel.onFillAllQuestions()` and nothing else. Whatever the view model does with that, probably a short message, the adapter does not react. It is the one place that knows which questions still have a null `ansNo`, and it keeps that to itself.

The only hint on a closed row is the status indicator, `orange_400` for an answered question and `grey_400` for an unanswered one. That grey is the same before and after a refused submit, so it reads as a neutral state and not as something to fix. A question can also be closed, in which case its options are hidden and the user has to find it, open it and then answer it.

Take five questions whose `ansNo` values are 1, null, 3, null and 2. Under the present lines a tap on submit calls `onFillAllQuestions` and the list stays as it is: the indicators at indexes 1 and 3 remain grey, closed rows remain closed, and the user is still at the bottom beside the button. Nothing in the list connects the refusal to those two rows.

With the new lines the same tap still calls `onFillAllQuestions` first, so the view model hears what it hears now. The adapter then looks for the first unanswered question, finds index 1, turns on `isGuiding`, rebinds the two unanswered rows so that they turn red, opens index 1 if it is closed, and scrolls to it. Index 3 turns red as well but is not opened yet, because opening every missing question at once would make a long list longer just when the user needs it short.

Answering index 1 then searches from index 2, passes the answered question there and lands on index 3, which is opened and scrolled to. Answering that one searches from index 4, wraps round through the start and finds nothing, so guiding ends and the list scrolls to index 5, the submit row. If the user answers index 3 before index 1, the search starts at 4, wraps past 0 and returns 1, so a skipped question is not lost.

I considered storing a flag on each question to say it is marked. That would put a passing display state into a model that the screen shares with submission, and it would need clearing in step with `ansNo`. One adapter-level flag is enough, because marked simply means guiding is on and `ansNo` is null. An answered question stops being red as soon as it is rebound, and `onAnswerClicked` already rebinds it.

The order of the checks in `statusColorOf` matters for that reason. Answered comes first and gives `orange_400` whether or not guiding is on; only then does guiding turn an unanswered row red; otherwise it stays `grey_400`. For the red I use the platform's `holo_red_light`, since I would rather not depend on an app colour that I have not confirmed exists.

Moving the list on must not happen on every answer click. Someone who changes an answer from 2 to 3 while being guided is correcting themselves, and pulling the list away would be irritating. So `onAnswerClicked` records whether the question was unanswered before it writes the new value, and moves on only in that case. When guiding is off, answering does exactly what it does now.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. The alternative is a callback to the fragment, but the fragment would then have to be changed too, and the adapter would hand over a position only to have it handed straight back. The attach and detach hooks supply the view without touching the constructor, which the fragment calls with an empty mutable list and the view model. On detach I clear the reference only if it is the same view, so a late detach of an old view cannot wipe out a newer one.

Keeping that reference does not worry me on lifetime grounds. An attached `RecyclerView` already registers an observer with its adapter, and that observer leads back to the view, so the adapter already reaches it for as long as it is attached. What I would still check is the layout: if the list sits inside another scrolling container, `smoothScrollToPosition` may have little to do. The red marks and the opened question would still help there.

There is a related weakness in `updateList`. The comment on `canSubmit` says plainly that it stays false until an answer is clicked or the submitting state changes, and that `updateList` does not recompute it. So if two questions arrive with `ansNo` 2 and 4, the flag is still false and the submit row takes the refusing branch although nothing is missing. With guiding added this would be stranger still: a refusal with no red row to point at.

So `updateList` now works out `canSubmit` from the new contents before `notifyDataSetChanged`. For the 2 and 4 example it becomes true, and the row accepts the tap on its first bind. The same line covers the opposite case, where a complete list is replaced by one with gaps: a leftover true no longer survives the load. I require the list to be non-empty, because an empty list has no unanswered questions and would otherwise count as ready as soon as it loads, which it does not today.

Guiding is also reset in `updateList`, since marks earned by a refused submit on one set say nothing about the next. If a refused tap arrives while the list is empty, the search returns `NO_POSITION` and the handler stops after telling the view model, so guiding never starts without a target. The modulo in the search is safe there too, because the range it walks is empty.

A test should pin the five-question case first: the tap still calls `onFillAllQuestions` once, index 1 becomes open, index 3 stays as it was, and both bind with the red indicator. It should then check that answering 1 opens 3, that answering 3 first leads back to 1, and that changing an existing answer while guiding opens nothing. For loading, it should cover a fully answered list being submittable at once, an empty list not being submittable, and a second `updateList` bringing unanswered rows back to grey.

@@ -5,6 +5,10 @@
  * on the model itself and call notifyItemChanged, so the row rebinds from the new state. After
  * each answer or change in submitting state, the submit row is checked again: it can submit only
  * when every question has an ansNo, and while submitting a progress bar replaces the button.
+ *
+ * A submit click with answers missing starts guiding: the unanswered questions get a red status
+ * colour, the first of them is opened and scrolled to, and each new answer leads on to the next
+ * one. After the last missing answer the list scrolls to the submit row and guiding ends.
  */
 package com.garvovik.fakir.user.android.ui.main.questions
 
@@ -31,14 +35,39 @@
     var setId: String? = null
     private var isSubmitting = false
     /**
-     * Recomputed only in notifySubmitButtonChanged, so it stays false until an answer is clicked
-     * or the submitting state changes; updateList does not recompute it.
+     * Recomputed in notifySubmitButtonChanged and in updateList, so a list that arrives with every
+     * question answered can be submitted at once.
      */
     private var canSubmit = false
+    /**
+     * True from a submit click with answers missing until the last missing answer is given or a
+     * new list is set. While true, unanswered questions are marked in red.
+     */
+    private var isGuiding = false
+    /**
+     * The view showing this adapter, needed only for scrolling; null while not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         private const val QUESTION_TYPE = 0
         private const val BUTTON_TYPE = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the view only if it is the current one, so a late detach of an old view does not
+     * drop a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -76,8 +105,7 @@
                 setAllAnswersBackgroundTo(holder, R.drawable.answer_active)
             }
             holder.answersOptionsList.visibility = if(question.isOpen) VISIBLE else GONE
-            holder.statusIndicator.backgroundResource = if(question.ansNo != null)
-                 R.color.orange_400 else R.color.grey_400
+            holder.statusIndicator.backgroundResource = statusColorOf(question)
             // The listener keeps the position from this bind and toggles isOpen on this question
             // when clicked.
             holder.questionLayout.setOnClickListener{
@@ -102,7 +130,7 @@
             } else {
                 holder.submitButton.backgroundResource = R.drawable.answer_disabled
                 holder.submitButton.setOnClickListener {
-                    submissionViewModel.onFillAllQuestions()
+                    onIncompleteSubmitClicked()
                 }
             }
         }
@@ -149,12 +177,80 @@
 
     /**
      * Changes the model in the list directly. It rebinds the question row first, then counts
-     * answers again and rebinds the submit row.
+     * answers again and rebinds the submit row. While guiding, a first answer also leads on to the
+     * next unanswered question; changing an existing answer does not.
      */
     private fun onAnswerClicked(ansNo: Int, question: QuestionPresentationModel, position: Int) {
+        val wasUnanswered = question.ansNo == null
         question.ansNo = ansNo
         notifyItemChanged(position)
         notifySubmitButtonChanged()
+        if (isGuiding && wasUnanswered) {
+            guideToNextUnanswered(position)
+        }
+    }
+
+    /**
+     * An answered question is always orange; an unanswered one is red while guiding, else grey.
+     */
+    private fun statusColorOf(question: QuestionPresentationModel): Int {
+        return when {
+            question.ansNo != null -> R.color.orange_400
+            isGuiding -> android.R.color.holo_red_light
+            else -> R.color.grey_400
+        }
+    }
+
+    /**
+     * Tells the view model that answers are missing, then marks every unanswered question and
+     * shows the first one. With no unanswered question to show, only the view model is told.
+     */
+    private fun onIncompleteSubmitClicked() {
+        submissionViewModel.onFillAllQuestions()
+        val firstUnanswered = nextUnansweredFrom(0)
+        if (firstUnanswered == RecyclerView.NO_POSITION) {
+            return
+        }
+        isGuiding = true
+        questionsList.forEachIndexed { index, question ->
+            if (question.ansNo == null) {
+                notifyItemChanged(index)
+            }
+        }
+        openAndScrollTo(firstUnanswered)
+    }
+
+    /**
+     * Ends guiding at the submit row when nothing is left to answer.
+     */
+    private fun guideToNextUnanswered(answeredPosition: Int) {
+        val next = nextUnansweredFrom(answeredPosition + 1)
+        if (next == RecyclerView.NO_POSITION) {
+            isGuiding = false
+            attachedRecyclerView?.smoothScrollToPosition(questionsList.size)
+        } else {
+            openAndScrollTo(next)
+        }
+    }
+
+    /**
+     * Searches from start to the end of the list and then wraps round to the beginning, so skipped
+     * questions are found too. Returns NO_POSITION when every question has an answer.
+     */
+    private fun nextUnansweredFrom(start: Int): Int {
+        val size = questionsList.size
+        val offset = (0 until size).firstOrNull { questionsList[(start + it) % size].ansNo == null }
+                ?: return RecyclerView.NO_POSITION
+        return (start + offset) % size
+    }
+
+    private fun openAndScrollTo(position: Int) {
+        val question = questionsList[position]
+        if (!question.isOpen) {
+            question.isOpen = true
+            notifyItemChanged(position)
+        }
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 
     /**
@@ -191,10 +287,14 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, then rebinds every row.
+     * Guiding ends, and canSubmit is worked out for the new questions; an empty list cannot be
+     * submitted.
      */
     fun updateList(questions: List<QuestionPresentationModel>) {
         questionsList.clear()
         questionsList.addAll(questions)
+        isGuiding = false
+        canSubmit = questionsList.isNotEmpty() && numberOfUnansweredQuestions() == 0
         notifyDataSetChanged()
     }
 
